A rectangle can be anchored to its location by its center, by the middle of a side, or by its lower left corner, but by no other corner. Anyone placing a label box or legend against the right or top edge of a chart has to work out the half-size shift and move the location by hand, again whenever the size changes. Please support the other three corners as origins too. Existing origin values must keep their numbers and results. Undefined values should still behave like the bottom-center origin, apart from the numbers the new corners take.

The origin property decides which point of a rectangle sits on its location, and computeCenter turns that choice into an offset from the anchor point to the rectangle's middle. Among corners, only the lower left has a constant, ORIGIN_LOWER_LEFT with value 5, and its branch sets the center to plus half the width and plus half the height. The lower right, upper left and upper right corners have neither a constant nor a branch. The set is lopsided: one corner out of four works, and nothing about the geometry explains why.

The practical cost falls on whoever wants a box flush with a right or top edge. With the current origins they have to pick another anchor and shift the location themselves by half the width, half the height, or the full extent. That shift depends on the size, so it must be redone whenever sizeX or sizeY changes, which is exactly the arithmetic the origin setting exists to hide.

The smallest solution that fits is three more integer constants and three more branches in the same switch. Taking 6, 7 and 8 continues the numbering after 5, so no existing number moves, and anything that stores or compares the present values keeps its meaning. I considered splitting the origin into separate horizontal and vertical alignments, which would cover all nine positions evenly, but that means a second property and a different signature for computeCenter. The Rectangle subclass in the jxd package calls computeCenter with two sizes, a draw type and a center, so the signature has to stay. An enum has the same drawback, since origin is an IntegerProperty.

The signs follow from the branches next to the new ones. ORIGIN_CENTER_RIGHT sets a negative half width, because the middle lies to the left of a right-side anchor, and ORIGIN_LOWER_LEFT uses a positive half height, because the middle lies above a bottom anchor. So lower right is minus half width and plus half height, upper left is plus and minus, and upper right is minus in both. Each is the lower left result with one or both signs flipped.

Take a 4x2 rectangle. With ORIGIN_LOWER_LEFT the offset is (2, 1, 0) today and remains so. For an upper right anchor there is no constant to pass, and passing a bare 8 today counts as an unknown origin, which the method's comment says behaves like ORIGIN_CENTER_BOTTOM; the result should be (0, 1, 0), a box centered above the point. With the new branch, 8 gives (-2, -1, 0), so the box ends at the anchor on its right and top. Likewise 6 gives (-2, 1, 0) and 7 gives (2, -1, 0).

That shows the one behavior change a caller could notice: 6, 7 and 8 stop being unknown. Code that passes one of them deliberately to reach the fallback is improbable, and every other undefined number keeps the old treatment. A zero width or height produces a negative zero in some of the new offsets, but ORIGIN_CENTER_RIGHT already negates its half width in the same way, so this brings no new kind of result.

Because the jxd Rectangle gets its offset from computeCenter, it should pick up the new corners without changes of its own, provided the draw type it passes is the origin value, which is probably so. The bounding box probably relies on the same method, which would keep extent and drawing in agreement. What still has to be checked is whether any other rendering backend switches on the origin itself, since such a place would need the same three cases. The comments also need attention: the one on origin says nothing about what values it accepts, and the one on computeCenter should show a corner with negative offsets.

A test should call computeCenter with a non-square size such as 4x2, so that swapped axes cannot pass, and pin all four corners to their exact offsets. It should also assert that the existing constants keep the values 0 to 5, and that an undefined number such as 9 or -1 still gives the same offset as ORIGIN_CENTER_BOTTOM.

@@ -43,7 +43,9 @@
     public final BooleanProperty  fillOn = new BooleanProperty(this, true);
 
     /**
-     * Origin for rectangle
+     * Origin for rectangle. Specifies which point of the rectangle is placed
+     * at the location coordinate, as one of the ORIGIN_ constants: the center,
+     * the middle of one of the four sides, or one of the four corners.
      */
     public final IntegerProperty origin = new IntegerProperty(this, true);
 
@@ -77,6 +79,27 @@
      * to be at the location coordinate's rectangle bottom-left corner
      */
     public static final int ORIGIN_LOWER_LEFT = 5;
+    /**
+     * Constant to specify the rectangle center
+     * to be at the location coordinate's rectangle bottom-right corner.
+     * The rectangle extends from the location towards negative x
+     * and positive y.
+     */
+    public static final int ORIGIN_LOWER_RIGHT = 6;
+    /**
+     * Constant to specify the rectangle center
+     * to be at the location coordinate's rectangle top-left corner.
+     * The rectangle extends from the location towards positive x
+     * and negative y.
+     */
+    public static final int ORIGIN_UPPER_LEFT = 7;
+    /**
+     * Constant to specify the rectangle center
+     * to be at the location coordinate's rectangle top-right corner.
+     * The rectangle extends from the location towards negative x
+     * and negative y.
+     */
+    public static final int ORIGIN_UPPER_RIGHT = 8;
 
     /**
      * Defaults: a centered 1x1 rectangle, filled, with no edges.
@@ -110,7 +133,9 @@
 
     /**
      * Writes into center the offset from the anchor point to the rectangle's middle for the given
-     * origin. For example, ORIGIN_LOWER_LEFT with a 4x2 size gives (2, 1, 0). Unknown origin
+     * origin. For example, ORIGIN_LOWER_LEFT with a 4x2 size gives (2, 1, 0), and
+     * ORIGIN_UPPER_RIGHT with the same size gives (-2, -1, 0). A corner origin shifts by half
+     * the size on both axes, a side origin on one axis only. Unknown origin
      * values behave like ORIGIN_CENTER_BOTTOM.
      */
     public static void computeCenter(double sizeX, double sizeY, int origin,
@@ -139,6 +164,15 @@
         case ARectangle.ORIGIN_LOWER_LEFT:
             center.set(sXHalf, sYHalf, 0.0);
             break;
+        case ARectangle.ORIGIN_LOWER_RIGHT:
+            center.set(-sXHalf, sYHalf, 0.0);
+            break;
+        case ARectangle.ORIGIN_UPPER_LEFT:
+            center.set(sXHalf, -sYHalf, 0.0);
+            break;
+        case ARectangle.ORIGIN_UPPER_RIGHT:
+            center.set(-sXHalf, -sYHalf, 0.0);
+            break;
         }
     }
 
